The meal-reminder tests only cover the service at 11:30 (lunch next), 13:30 (lunch), 20:30 after a boot (dinner) and 22:30 (breakfast the next morning). Several times of day that the scheduling has to get right are never checked: the breakfast hour itself, the gap between lunch and dinner, and the early morning before breakfast. The early morning matters most, because 09:00 is then still ahead today and must not be pushed to tomorrow. I want these hours covered, each checking the alarm's local time, the meal it names and, where it is certain, how far ahead it lies.

Today every hour check in this test class is written out by hand. The test sets the zone with setLocalHour and runs the service through runService. It peeks the next alarm with shadowOf(alarmManager).peekNextScheduledAlarm() and reads the meal with shadowOf(alarm.operation).getSavedIntent().getStringExtra("meal"). outsideMealHoursTheNextMealIsScheduled does this twice, for 11 and 22. The 22:30 case is the only one that pins how far ahead the alarm lies: it expects 10.5 hours, to within a minute, which puts breakfast on the next day.

That leaves the opposite case open. At 03:30 the next breakfast is 09:00 the same day. A schedule that simply adds a day whenever the hour is past dinner or before breakfast would still pass the 22:30 check. It would then give an alarm 29.5 hours ahead, and nothing in the class would notice, because hhmm alone reads 900 either way. The meal hours are also uneven. Lunch is checked at 11:30 and 13:30 and dinner only through the boot path at 20:30. Breakfast at its own hour appears only as the stepping stone in the first test, where nothing asserts on it, and the afternoon between lunch and dinner is not checked at all.

The new cases repeat the same three steps, so I write them once as a small helper next to hhmm. It sets the local hour, runs the service with a plain Intent for NotificationService and peeks the alarm. It asserts the alarm is not null with a message naming the hour, and returns it. A second static helper reads the "meal" extra from the alarm's pending intent. I leave the existing tests as they are. Rewriting them onto the helpers would tighten nothing, and it is safer not to touch checks that already work.

The breakfast-hour case runs at 9 and expects 900 and "breakfast". I do not pin the distance there. Whether the service sets the current meal's alarm half an hour back or a day ahead is not something these tests settle for lunch or dinner either, and I will not invent that rule. The afternoon case runs at 16 and expects 2000 and "dinner". It also expects the trigger 3.5 hours from now, since 16:30 to 20:00 cannot cross midnight.

The early-morning case runs twice. At 3:30 it expects 900, "breakfast" and 5.5 hours ahead. At 0:30 it expects the same meal and time 8.5 hours ahead. The 0:30 run matters because the calendar day has only just begun, which is exactly where a "tomorrow" rule is most likely to misfire. Running the service a second time in one test is fine. The existing 11-then-22 sequence already shows that the second run's alarm is the one peekNextScheduledAlarm returns.

Here is how setLocalHour treats these hours. Suppose the UTC time of day is 10:00 and the hour is 3. The target is (3·60+30)·60000 = 12,600,000 ms. Less 36,000,000 that gives −23,400,000, and floorMod turns it into 63,000,000, which is 17.5 hours. That is over half a day, so it becomes −23,400,000, a −6.5 h zone, and hhmm of now reads 330. Hour 0 with the same clock gives 1,800,000 − 36,000,000, floorMod 52,200,000 (14.5 h). That too becomes −9.5 h, and local time reads 0:30. Both fall inside the ±12 h that setLocalHour keeps its offsets to.

The distance checks reuse the pattern of the 22:30 case, assertEquals with a tolerance of 60000 ms against System.currentTimeMillis(). Half past the hour leaves room for the run itself. Today a same-day 09:00 from 03:30 is asserted nowhere. With the new case it must be 5.5 hours ahead, and a next-day 09:00 would be 29.5 hours ahead and fail at once.

The zone still goes back through restoreZone after each test, so the new tests leave no shifted hour behind. Nothing outside this class changes, and no existing assertion is dropped or loosened.

@@ -105,6 +105,20 @@
         return c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
     }
 
+    /** Runs the service at hour:30 local time and returns the alarm it leaves scheduled. */
+    private ScheduledAlarm alarmScheduledAt(int hour) throws InterruptedException {
+        setLocalHour(hour);
+        runService(new Intent(app, NotificationService.class));
+        ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertNotNull("no alarm scheduled at " + hour + ":30", alarm);
+        return alarm;
+    }
+
+    /** The meal named in the alarm intent's meal extra. */
+    private static String mealOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("meal");
+    }
+
     @Test
     public void mainActivityStartsTheServiceWhichRemindsOfLunchAtOne() throws Exception {
         // a breakfast reminder scheduled at boot does not give the lunch alarm its meal
@@ -148,6 +162,14 @@
     }
 
     @Test
+    public void atBreakfastHourTheBreakfastReminderIsScheduled() throws Exception {
+        // At 9:30 breakfast is the meal of the hour, so its alarm is set for 09:00.
+        ScheduledAlarm alarm = alarmScheduledAt(9);
+        assertEquals(900, hhmm(alarm.getTriggerAtMs()));
+        assertEquals("breakfast", mealOf(alarm));
+    }
+
+    @Test
     public void outsideMealHoursTheNextMealIsScheduled() throws Exception {
         setLocalHour(11);
         runService(new Intent(app, NotificationService.class));
@@ -167,6 +189,21 @@
         // the next day and not earlier today.
         assertEquals(10.5 * 3600000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 60000);
         assertEquals("breakfast", shadowOf(alarm.operation).getSavedIntent().getStringExtra("meal"));
+    }
+
+    @Test
+    public void beforeBreakfastTheAlarmIsLaterTheSameDay() throws Exception {
+        // From 03:30 to 09:00 is 5.5 hours; a next-day alarm would be 29.5 hours away.
+        ScheduledAlarm alarm = alarmScheduledAt(3);
+        assertEquals(900, hhmm(alarm.getTriggerAtMs()));
+        assertEquals(5.5 * 3600000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 60000);
+        assertEquals("breakfast", mealOf(alarm));
+
+        // just after midnight the day has only begun, and breakfast is still today
+        alarm = alarmScheduledAt(0);
+        assertEquals(900, hhmm(alarm.getTriggerAtMs()));
+        assertEquals(8.5 * 3600000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 60000);
+        assertEquals("breakfast", mealOf(alarm));
     }
 
     @Test
@@ -185,6 +222,15 @@
         assertEquals("dinner", shadowOf(alarm.operation).getSavedIntent().getStringExtra("meal"));
     }
 
+    @Test
+    public void betweenLunchAndDinnerTheDinnerReminderIsScheduled() throws Exception {
+        // At 16:30 lunch is over, so dinner at 20:00 the same day, 3.5 hours away, comes next.
+        ScheduledAlarm alarm = alarmScheduledAt(16);
+        assertEquals(2000, hhmm(alarm.getTriggerAtMs()));
+        assertEquals(3.5 * 3600000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 60000);
+        assertEquals("dinner", mealOf(alarm));
+    }
+
     /** The app-updated receiver is registered for the package-replaced broadcast. */
     @Test
     public void appUpdatedReceiverIsRegistered() {
